The action that shows the build queue always opens the build query view in whichever workbench page is active when it runs. With several windows open, that need not be the window the request came from, and with no active workbench window the action fails outright. Code that creates the action should be able to say, optionally, which workbench page the queue is to appear in, alongside the personal builds setting. When no page is given, the action must behave exactly as it does now, and existing callers must keep compiling without changes.

When the action runs, it builds the query and then hands it to BuildQueryView.displayQuery together with a page and the personal builds setting. The page is worked out on the spot, as PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). The two-argument constructor takes only the project area handle and the Boolean, so whoever creates the action has no say in where the queue appears.

That is a gap because "active" is a fact about the moment of running, not about where the request came from. A user with two workbench windows can start something in one and have the other active by the time the action runs, and the queue then opens in the second. Also, getActiveWorkbenchWindow() is documented to return null when there is no active workbench window, and the chained getActivePage() call then throws a NullPointerException. A creator that already holds the right page cannot avoid either outcome today.

I want the page to be an optional input held next to fShowPersonalBuilds. That field already sets the pattern: a value given at construction, with null meaning "decide by the default". A page can follow the same convention, with null meaning the page that is active when the action runs. So I add a three-argument constructor and have the two-argument one delegate to it with null. RequestBuildDialog creates the action with a handle and a Boolean, so it still compiles and still gets the active page.

One alternative is to capture the active page in the constructor for everybody. That would pin the window without any new parameter, but it would alter existing behaviour: an action created early and run later would open in a different place than it does now, and construction itself would start to need an active window. Another is a setter, but the two existing settings are both fixed at construction and I see no reason for this one to be mutable. Looking up the default lazily, inside run, keeps the present timing.

Take an action created with a handle and Boolean.TRUE while window A is in front, and run once window B has become active. Under the present lines displayQuery receives B's active page and TRUE. Under the new lines the two-argument form stores a null page, the lookup happens at run time, and displayQuery again receives B's active page and TRUE. If the creator passes A's page as the third argument instead, displayQuery receives A's page and TRUE, whichever window is in front.

The second case is an action run while no workbench window is active. At present the chained call dereferences null. With an explicit page the active window is never asked for, so displayQuery gets the supplied page. Without one the failure stays as it is; I am not inventing a fallback window, because picking an arbitrary one would be a new behaviour that nobody asked for. The comment in run that says an active window is needed becomes only partly true, so the requirement moves to the branch where it still holds, while the advice to run on the UI thread stays in run.

A supplied page brings one new hazard: its window may be closed between construction and run. I leave that to the caller and state in the Javadoc that the page must still be open when the action is run. Silently switching to another page would defeat the point of naming one. Holding the reference also keeps the page reachable for as long as the action lives, which is probably harmless for a short-lived dialog action but worth remembering if someone stores one for longer.

A test should pin three things: a given page reaches displayQuery even when another window is active; a null page, or the two-argument form, yields the page active at run time rather than at construction; and the personal builds value, including null, arrives unchanged in both cases. Since displayQuery is called statically, this probably has to be a workbench test that checks which page holds the view. The parameter type IWorkbenchPage is what getActivePage() returns, so the call needs no conversion.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -22,6 +23,11 @@
      * Tri-state value passed unchanged to displayQuery; null defers to the user's preference.
      */
     private Boolean fShowPersonalBuilds;
+    /**
+     * The page in which the build query view is shown; null means the page that is active when
+     * the action is run.
+     */
+    private IWorkbenchPage fWorkbenchPage;
 
     /**
      * Construct a ShowBuildQueueAction object that will display the
@@ -50,8 +56,29 @@
      *            is enabled.
      */
     public ShowBuildQueueAction(IProjectAreaHandle projectAreaHandle, Boolean showPersonalBuilds) {
+        this(projectAreaHandle, showPersonalBuilds, null);
+    }
+
+    /**
+     * Construct a ShowBuildQueueAction object that will display the
+     * specified build queue in the specified workbench page.
+     * 
+     * @param projectAreaHandle
+     *            the project area for which to show the build queue.
+     * @param showPersonalBuilds
+     *            whether the "Show personal builds" option is enabled in
+     *            the build query view, or <code>null</code> to use the
+     *            default preference of the user.
+     * @param workbenchPage
+     *            the page in which to show the build query view, which must
+     *            still be open when the action is run, or <code>null</code>
+     *            to use the page that is active at that time.
+     */
+    public ShowBuildQueueAction(IProjectAreaHandle projectAreaHandle, Boolean showPersonalBuilds,
+            IWorkbenchPage workbenchPage) {
         fProjectAreaHandle = projectAreaHandle;
         fShowPersonalBuilds = showPersonalBuilds;
+        fWorkbenchPage = workbenchPage;
     }
 
     /**
@@ -66,8 +93,18 @@
         // ITeamRepository.
         BuildQuery query = new BuildQueryForBuildQueue(queryName, null, AdaptableBuildQueryRow.Factory,
                 fProjectAreaHandle, (ITeamRepository) fProjectAreaHandle.getOrigin());
-        // Needs an active workbench window, so run this on the UI thread.
-        BuildQueryView
-                .displayQuery(query, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), fShowPersonalBuilds);
+        // Shows a view in the workbench, so run this on the UI thread.
+        BuildQueryView.displayQuery(query, getTargetPage(), fShowPersonalBuilds);
+    }
+
+    /**
+     * Return the page in which to show the build query view.
+     */
+    private IWorkbenchPage getTargetPage() {
+        if (fWorkbenchPage != null) {
+            return fWorkbenchPage;
+        }
+        // No page was given, so an active workbench window is needed.
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 }
